Recordings made on devices where the microphone falls back to a rate other than 44100 Hz still carry AAC frame headers that declare 44100 Hz, so players run them at the wrong speed and pitch. Each frame should declare the rate actually recorded; 44100 Hz recordings must stay unchanged.

The third ADTS byte carries the profile and a four-bit sampling frequency index, and buildAdtsHeader writes that index as a literal 4, which means 44100 Hz. Nothing in the expression looks at the sampleRate field. That field is not a constant: it probably drops to the device's native rate when the microphone cannot be opened at the default one, and the encoder is then most likely configured with the lower value. The frames are then encoded at one rate and labelled with another, and a decoder that trusts the header plays them at the labelled rate.

With sampleRate at 44100 the byte is (1 << 6) + (4 << 2) = 80, or 0x50, which is correct. With sampleRate at 16000 the present line still gives 0x50, so a decoder would play the audio about 2.76 times too fast. The index for 16000 is 8, so the byte becomes 64 + 32 = 96, or 0x60. At 44100 the lookup finds position 4 and the byte stays 0x50, so ordinary recordings keep the header they have today.

The index is not something I can calculate from the rate, because the standard simply numbers a fixed list of thirteen rates. I therefore keep that list in header order next to ADTS_HEADER_SIZE and let the position of the match be the index. Forcing every recording to 44100 would also make the label true, but it would defeat the fallback on the devices that need it. The highest index, 12, still fits in the four bits after the shift by two, so the profile and channel bits are not disturbed.

A rate that is not in the list has no index, and there I leave 4 in place, so such a case behaves as it does now instead of failing in the middle of a recording. An AAC encoder probably refuses such a rate anyway. A test should pin the third byte at 0x50 for 44100 and 0x60 for 16000, and check that the other six bytes do not depend on the rate. Files already saved with the wrong index are not repaired by this.

@@ -77,6 +77,14 @@
      */
     private static final int ADTS_HEADER_SIZE = 7;
     /**
+     * Sampling rates in the order the ADTS header numbers them: the position of a rate here is the
+     * index that buildAdtsHeader writes.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000,
+            22_050, 16_000, 12_000, 11_025, 8_000, 7_350
+    };
+    /**
      * Length of the downsampled waveform that encodeTask keeps for the whole recording and that
      * finishRecording hands to getWaveform2.
      */
@@ -232,8 +240,17 @@
         adts[0] = (byte) 0xFF;
         adts[1] = (byte) 0xF1;
 
-        // Profile (2 bits: AAC LC=1) + Sampling Frequency Index (4 bits: 44100Hz=4) + Private (1) + Channel (1 bit: Mono=1)
-        adts[2] = (byte) (((2 - 1) << 6) + (4 << 2) + (1 >> 2));
+        // The index must name the rate the encoder runs at; a rate without an index keeps 44100Hz=4
+        int frequencyIndex = 4;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                frequencyIndex = i;
+                break;
+            }
+        }
+
+        // Profile (2 bits: AAC LC=1) + Sampling Frequency Index (4 bits) + Private (1) + Channel (1 bit: Mono=1)
+        adts[2] = (byte) (((2 - 1) << 6) + (frequencyIndex << 2) + (1 >> 2));
 
         // Channel (2 bits) + Original (1) + Home (1) + Copyright Stuff (1) + Frame Length (13 bits)
         adts[3] = (byte) (((1 & 3) << 6) + ((totalLength >> 11) & 3)); // Mono = 1 channel
